The content-disposition factory's fromValue hands its text straight to the schema, so it only understands the schema's own spelling of Attachment and Inline. Mail code usually holds a Content-Disposition header value instead, where the type may be in any letter case and may be followed by parameters, as in "ATTACHMENT; filename=report.pdf". Callers have to clean that up themselves first. Please let fromValue accept such header values and return the matching disposition. Text that names neither disposition, and null, should be treated as today, and each call should still return a new wrapper.

Today fromValue does one thing: it passes aValue to SmtpContentDispositionEnum.fromString and wraps the result in a new SmtpContentDispositionEnumImpl_11. Nothing looks at the text first, so the schema class alone decides what is acceptable. Axis enumeration classes normally look the string up exactly and throw IllegalArgumentException when there is no entry. That is probably the case here too, which means a different letter case, a stray space or a trailing parameter is enough to make a perfectly meaningful disposition fail.

That strictness suits values coming out of the schema, but this enumeration describes an SMTP concept, and the natural source of such a value is a Content-Disposition header. In that header the type comes first, is case-insensitive, and is separated from any parameters by a semicolon. The need is therefore to isolate the type, compare it without regard to case, and pick the constant it names. The parameters themselves have no place in a two-constant enumeration, so dropping them for the purpose of the lookup is right; a caller that wants the filename still has the header it passed in.

I put this inside fromValue rather than beside it as a second public method. The factory is used through ISmtpContentDispositionEnumFactory, and a method that exists only on this class would force a cast on anyone holding the interface. Simply lower-casing the text before calling fromString is another option, but it would hard-wire an assumption about how the schema spells its values. Comparing against the text of the Attachment and Inline constants with equalsIgnoreCase avoids that. It does rely on their toString giving the schema text, which Axis enumerations normally do but which still has to be checked for this class. If it gave something else, no comparison would match and the call would simply reach fromString as it does now.

Take "ATTACHMENT; filename=report.pdf", and assume the schema text is "attachment". At present the whole string goes to fromString, which probably rejects it. With the new lookup the semicolon is found at index 10, the part before it is "ATTACHMENT", the comparison succeeds and the caller gets a wrapper around SmtpContentDispositionEnum.Attachment. For plain "attachment" there is no semicolon, so the whole text is the type; it matches the same constant that fromString should return today, and the caller sees no difference.

The fallback matters as much as the match. When the type is neither constant, I hand the original aValue to fromString, not the shortened type, so whatever the schema does with it, including any message that quotes the text, stays as it is. Null has to skip the parsing, because indexOf on it would raise a NullPointerException before the schema is asked; it goes to fromString directly. An empty type, as in "; filename=a.txt", matches neither constant and falls through as well. I compare the complete type instead of a prefix, so "attachments" is not mistaken for an attachment. Mail readers often treat an unknown type as an attachment, but doing so here would hide typing mistakes, so I leave that out.

The wrapper behaviour does not move: fromValue still constructs a new object for every call, on both the matched and the fallback path. The comment inside the method says it wraps whatever fromString returns, which will no longer be the full story, so it has to be reworded, and the description at the top of the file should mention the wider input. The constructor stays implicit and without arguments, so CognosFactoryImpl11, which creates the factory that way, is unaffected.

A test should pin the schema text of both constants, each in mixed case, with surrounding spaces, and with one or more parameters. It should also check that an unknown type followed by parameters, an empty string and null give the same outcome as calling fromString directly, and that two calls with the same header value return distinct wrapper objects.

@@ -2,7 +2,8 @@
  * Exposes the two SMTP content-disposition constants of the version-11 schema, Attachment and
  * Inline, through the library's own interface. Each accessor stores a wrapper in the constant's
  * Axis extension slot the first time and returns that stored wrapper afterwards. fromValue and
- * getAll create new wrappers on every call.
+ * getAll create new wrappers on every call. fromValue also understands a Content-Disposition header
+ * value: the type may be in any letter case and may be followed by parameters.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -18,6 +19,9 @@
 
 public class SmtpContentDispositionEnumFactoryImpl_11 implements ISmtpContentDispositionEnumFactory
 {
+    // Ends the disposition type and starts the parameters in a Content-Disposition header value.
+    private static final char PARAMETER_SEPARATOR = ';';
+
     @Override
     public ISmtpContentDispositionEnum Attachment()
     {
@@ -44,9 +48,9 @@
     @Override
     public ISmtpContentDispositionEnum fromValue(String aValue)
     {
-        // Wraps whatever the schema's fromString returns in a new object. The result is never the
-        // instance cached by Attachment() or Inline().
-        return new SmtpContentDispositionEnumImpl_11(SmtpContentDispositionEnum.fromString(aValue));
+        // Wraps the constant that the text names in a new object. The result is never the instance
+        // cached by Attachment() or Inline().
+        return new SmtpContentDispositionEnumImpl_11(findDisposition(aValue));
     }
 
     @Override
@@ -59,4 +63,30 @@
         allEnums.add(new SmtpContentDispositionEnumImpl_11(SmtpContentDispositionEnum.Inline));
         return allEnums;
     }
+
+    private static SmtpContentDispositionEnum findDisposition(String aValue)
+    {
+        if (aValue != null)
+        {
+            String type = extractType(aValue);
+            if (type.equalsIgnoreCase(SmtpContentDispositionEnum.Attachment.toString()))
+            {
+                return SmtpContentDispositionEnum.Attachment;
+            }
+            if (type.equalsIgnoreCase(SmtpContentDispositionEnum.Inline.toString()))
+            {
+                return SmtpContentDispositionEnum.Inline;
+            }
+        }
+        // Everything else, null included, goes to the schema untouched, which decides what to do
+        // with it.
+        return SmtpContentDispositionEnum.fromString(aValue);
+    }
+
+    private static String extractType(String aValue)
+    {
+        int separator = aValue.indexOf(PARAMETER_SEPARATOR);
+        String type = separator < 0 ? aValue : aValue.substring(0, separator);
+        return type.trim();
+    }
 }
